The methods of ApmDataManager that write events and clear sent events each carry their own copy of the same locking and failure handling, so only one line in each does distinct work. A change to the locking or error policy has to be repeated in four places and could easily miss one. Keep that policy in one place for these methods, with locking, log texts and results unchanged.

writeEvent, writeEvents, clearSentEvent and clearSentEvents all have the same shape after their null check. Each opens a try, synchronizes on ApmDatabase::class.java, reads TraceService.apmDatabase, makes one DAO call through safe calls, and logs any Exception with MsgLogger.e. Only the DAO call and the log prefix differ. The risk is drift: if one copy lost its lock or caught something different, that method would stop being serialized with the others or would start throwing, and nothing in the code would point it out.

I want a private helper, runLocked, that owns the try, the lock and the logging, and takes the operation name and the action as a lambda. Another way would be to have the single-event methods wrap their argument in a list and call the list methods. That removes less, and it would send single events through a different DAO overload, whose conflict handling I would have to check first. Passing the database into the lambda is also possible, but reading TraceService.apmDatabase inside the lambda keeps each call readable on one line. Since the lambda runs inside synchronized, the property is still read under the lock, as it is today.

The log texts need care. writeEvents currently logs with the prefix "writeEvent-error", the same as writeEvent, and clearSentEvents shares "clearSentEvent-error" with its single-event counterpart. It is tempting to give each method its own prefix, but that would change the output, so I pass "writeEvent" and "clearSentEvent" to match. The catch stays outside the synchronized block, so the lock is released before the message is logged. It still catches Exception only, so an Error propagates as it does now. The helper returns nothing, which suits these four operations; anything that must return a value is outside this task.

Suppose writeEvents receives two events and the insert throws IllegalStateException("closed"). The present code logs "writeEvent-error: java.lang.IllegalStateException: closed" and returns normally. With the helper, the operation name "writeEvent" is joined to "-error: " and the exception, which gives the same text and the same normal return. If clearSentEvent gets an event while TraceService.apmDatabase is null, the safe calls skip the delete and nothing is logged, both before and after. An empty list is not null, so it still reaches the DAO in both versions.

The public signatures do not move, so ApmTraceService, which calls writeEvent, writeEvents and clearSentEvents on its manager, needs no change. The helper can be inline because it is private and only runs the lambda in place, so no function object is created per call. A test should pin down that each of the four methods reaches its own DAO overload, that a throwing DAO call does not escape, that the logged prefix is exactly the current one for both the single and list variants, and that a null database leaves all four as silent no-ops.

@@ -20,28 +20,14 @@
         if (event == null) {
             return
         }
-        try {
-            synchronized (ApmDatabase::class.java) {
-                val db = TraceService.apmDatabase
-                db?.apmDao()?.insert(event)
-            }
-        } catch (e: Exception) {
-            MsgLogger.e("writeEvent-error: $e")
-        }
+        runLocked("writeEvent") { TraceService.apmDatabase?.apmDao()?.insert(event) }
     }
 
     override fun writeEvents(events: List<ApmEvent>?) {
         if (events == null) {
             return
         }
-        try {
-            synchronized (ApmDatabase::class.java) {
-                val db = TraceService.apmDatabase
-                db?.apmDao()?.insert(events)
-            }
-        } catch (e: Exception) {
-            MsgLogger.e("writeEvent-error: $e")
-        }
+        runLocked("writeEvent") { TraceService.apmDatabase?.apmDao()?.insert(events) }
     }
 
     /**
@@ -74,27 +60,27 @@
         if (event == null) {
             return
         }
-        try {
-            synchronized (ApmDatabase::class.java) {
-                val db = TraceService.apmDatabase
-                db?.apmDao()?.delete(event)
-            }
-        } catch (e: Exception) {
-            MsgLogger.e("clearSentEvent-error: $e")
-        }
+        runLocked("clearSentEvent") { TraceService.apmDatabase?.apmDao()?.delete(event) }
     }
 
     override fun clearSentEvents(events: List<ApmEvent>?) {
         if (events == null) {
             return
         }
+        runLocked("clearSentEvent") { TraceService.apmDatabase?.apmDao()?.delete(events) }
+    }
+
+    /**
+     * Runs action under the ApmDatabase class lock; a failure is logged under operation and
+     * swallowed.
+     */
+    private inline fun runLocked(operation: String, action: () -> Unit) {
         try {
             synchronized (ApmDatabase::class.java) {
-                val db = TraceService.apmDatabase
-                db?.apmDao()?.delete(events)
+                action()
             }
         } catch (e: Exception) {
-            MsgLogger.e("clearSentEvent-error: $e")
+            MsgLogger.e("$operation-error: $e")
         }
     }
 }
